Pressing the back key on the topic-writing screen closes it right away, even when a title, body or photos have already been entered, and everything is lost silently. Before discarding a non-empty draft, the screen should ask the user to confirm. An untouched form should still close at once.

The activity does not override back handling at all, so the default behaviour applies and a single back press finishes the screen. That is harsh for this form. Taking a camera photo or picking from the album means leaving and re-entering the screen, and filling four slots plus a body takes time. One stray back press throws all of it away. The only intended way to leave with data is a successful submit, which calls finish() directly from the success callback and therefore never goes through back handling.

I will override onBackPressed. When there is something worth keeping, it shows a small AlertDialog with a discard button that calls finish() and a cancel button that does nothing. When there is nothing to keep, it calls super so behaviour is unchanged. AlertDialog and DialogInterface are already imported and used by the image-source dialog, so the style matches. A persistent draft that survives leaving the screen would be a bigger feature and would need storage, which this screen does not have. A confirmation is the proportionate fix.

Whether a draft exists is decided by a small helper at the end of the class. It checks the title and content fields after trimming whitespace, and each imgN_path. It must treat a path as empty the same way the upload task does, so both null (never filled) and "" (cleared via a cancel icon) count as empty. Otherwise clearing every slot would still trigger the prompt. Trimming the text means a field holding only spaces does not count. That is slightly looser than the submit check, which rejects only an exactly empty title, but it matches what a user would see as "nothing written".

Examples: an untouched form, or one whose only image was added and then cleared (img1_path is ""), closes immediately, as it does today. A form with the title "abc" closes immediately today and loses the text. With the new handling it shows the prompt and stays open unless the user picks discard. A test should cover the null and "" slot cases and a text-only draft.

@@ -197,6 +197,25 @@
 		outState.putString("photo_path", photo_path);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Ask before throwing away typed text or chosen images; an empty form closes at once.
+		if (!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次编辑的内容吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 
 	/**
 	 * Compresses the chosen images and builds the request off the UI thread; the outcome is
@@ -404,4 +423,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * A slot counts as filled under the same rule the upload uses: neither null nor empty.
+	 */
+	private boolean hasDraft() {
+		if (title_edit.getText().toString().trim().length() > 0
+				|| content_edit.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return isFilled(img1_path) || isFilled(img2_path) || isFilled(img3_path) || isFilled(img4_path);
+	}
+
+	private boolean isFilled(String path) {
+		return path != null && !path.equals("");
+	}
 }
